When a cmd clause is read into the NNTP panel, fixed and regular expression commands go through two near-identical copies of the same steps, so a fix to one can miss the other. Handle both forms in one path, with every clause still filling the widgets as today.

For a cmd clause, parseDetect first builds sCmd by stripping a leading f- or r- from the matched value, and selects that in cCommand. It then branches on the prefix. Both branches do the same thing: split the raw value on their own prefix, compare the current selection with sCmd, and if they differ choose OTHER, fill tCommand and show it. The only real difference is the last step, where the f- branch sets cCommandSearch1 to index 0 and the r- branch to index 1. Anyone changing the OTHER fallback has to do it twice.

The split is also redundant. With a limit of 2, splitting a value that begins with its prefix leaves an empty first element and everything after the prefix in the second, which is exactly what replaceFirst already put in sCmd. So cmdLenSearch can go and tCommand can take sCmd directly. I prefer this to moving the shared steps into a helper method, because once the split is gone there is just one short block left and a helper would only add a hop. The condition must still require one of the two prefixes: a value with neither does not fall back to OTHER and leaves cCommandSearch1 alone, and dropping the check would change that.

Take f-XOVER, assuming the drop-down has no such entry. Today sCmd is XOVER, the split gives an empty string and XOVER, tCommand receives XOVER and the search type goes to index 0. In the single path tCommand receives sCmd, again XOVER, and the index is 0 because the value does not start with r-. For r-X.* both ways put X.* in the field and choose index 1. A doubled prefix such as f-f-X also agrees: only the first f- is removed either way, leaving f-X.

FrameUserDef passes its detect string to parseDetect, and neither the signature nor the resulting widget state changes for it. A test should pin down a listed and an unlisted command under each prefix, the doubled prefix, and an unprefixed value that leaves the search type as it was.

@@ -343,31 +343,18 @@
       if (reg.stringMatched(1).toLowerCase().equals("cmd")) {
         String sCmd = reg.stringMatched(5).replaceFirst("^[fr]-", "");
         cCommand.setSelectedItem(sCmd);
-        String[] cmdLenSearch = (String[]) null;
         // A value with neither prefix still selects a listed command above, but it never falls
         // back to OTHER and leaves cCommandSearch1 unchanged.
-        if (reg.stringMatched(5).startsWith("f-")) {
-          // "f-GROUP".split("f-", 2) gives ["", "GROUP"], so index 1 holds the command. Index 1
-          // exists only when text follows the prefix.
-          cmdLenSearch = reg.stringMatched(5).split("f-", 2);
+        if (reg.stringMatched(5).startsWith("f-") ||
+            reg.stringMatched(5).startsWith("r-")) {
           if (!cCommand.getSelectedItem().toString().equals(sCmd)) {
             cCommand.setSelectedItem("OTHER");
-            tCommand.setText(cmdLenSearch[1]);
+            tCommand.setText(sCmd);
             tCommand.setVisible(true);
           }
-          // Index 0 corresponds to the "Fixed" entry, matching the f- prefix just handled.
-          this.cCommandSearch1.setSelectedIndex(0);
-
-        }
-        else if (reg.stringMatched(5).startsWith("r-")) {
-          cmdLenSearch = reg.stringMatched(5).split("r-", 2);
-          if (!cCommand.getSelectedItem().toString().equals(sCmd)) {
-            cCommand.setSelectedItem("OTHER");
-            tCommand.setText(cmdLenSearch[1]);
-            tCommand.setVisible(true);
-          }
-          // Index 1 corresponds to the "Regular Expression" entry, matching the r- prefix.
-          this.cCommandSearch1.setSelectedIndex(1);
+          // Index 0 is the "Fixed" entry for f-, index 1 the "Regular Expression" entry for r-.
+          this.cCommandSearch1.setSelectedIndex(
+              reg.stringMatched(5).startsWith("r-") ? 1 : 0);
         }
       }
       if (reg.stringMatched(1).toLowerCase().equals("cmdlen")) {
